A child dragged off a MovableComponentsPanel and released elsewhere is gone for good: the cursor turns into a trash can and the panel simply reports the shorter order. That suits an editable list, but a panel meant only for reordering has no way to opt out, so one careless release loses a child. Let the owner of a panel turn removal by dragging off, and query that setting. With removal off, a child left without a container when the drag ends returns to its original place, and the cursor outside drop targets no longer promises deletion. Existing panels must behave as they do now by default.

When a drag ends, dragDropEnd takes the placeholder out, compares dragStartComponents with getComponents(), and fires a completed move if they differ. Nothing there asks whether the dragged child still has a home. If it has none, the difference is reported like any other move, the snapshot is cleared, and the panel is laid out without the child. The source-side dragExit matches this: outside any drop target it always sets the trash can cursor. Removal by dragging out is therefore intended behaviour, but it is also unconditional.

That is right for a list the user may shorten, and wrong for a panel whose children are fixed and only their order is open. Such an owner could listen for the move event, notice the missing child and add it again, but by then listeners have already heard of a removal that should never have happened, and the cursor has still shown a trash can. The panel has the snapshot and the cursor in hand, so the choice belongs here.

I add a boolean, dragOutRemovalAllowed, with a setter and a getter, starting at true. Two places in the program construct the panel with LayoutType.HORIZONTAL_LEFT, in SubjectAggregatesViewer and ListEditorPanel, and the list editor probably relies on dragging items out to delete them. With true as the starting value neither has to change. A constructor argument would also work, but a property keeps the constructor as it is and lets an owner change its mind later.

The restoring step goes into dragDropEnd, ahead of the comparison. Doing it there covers every way a drag can finish with the child outside the panel, whether released over nothing, cancelled or refused by a target. I do not rely on the success flag of the drop event, because what matters is where the child actually is, not what a target claims. Order matters too: once the child is back, the existing comparison sees the original order and stays quiet, so no completed removal is announced.

The test for a homeless child is that getParent() returns null. Checking only that the child is absent from this panel would be too greedy: if another container has taken it, adding it here would pull it back out of that container. A child that never left the panel still has the panel as its parent and is left alone. The one case this cannot tell apart is a program that deliberately removes the dragged child mid-drag; with removal off it would come back, which I accept as a reading of the setting.

Take children A, B and C, with B dragged out and released over nothing. Under the present lines getComponents() gives A, C, which differs from A, B, C, so a completed move is fired and B is gone. With removal off, B is found at index 1 of the snapshot, the panel holds two children, the smaller of 1 and 2 is 1, and B is added at 1. The panel again holds A, B, C, the comparison finds no difference, and no completed move is fired. With removal on, the result is the same as today.

The index is clamped because a listener might take other children out while the drag runs. If C is dragged out of A, B, C and A disappears meanwhile, only B remains; C's old index 2 is past the end, so it goes in at 1 and the panel holds B, C. That differs from the snapshot, so the completed move still fires, which is correct since the order really did change. A component that is not in the snapshot at all is not added, because this panel has no place to return it to.

The restore has to happen while the snapshot is still set. The Javadoc on dragStartComponents says it decides whether addImpl adds a recognizer, so a child put back before the field is cleared gets no second one. The field is already cleared last, and that comment stays true. I extend the Javadoc to say the snapshot now also decides where a returned child goes.

The cursor has to follow the setting, or the panel would threaten a deletion it does not carry out. With removal off, dragExit uses DragSource.DefaultMoveNoDrop, the standard sign that a move cannot land there, so no new icon is needed. The placeholder is still taken out and the panel repainted in both modes.

A test should pin four outcomes with removal off: a child with no parent at drag end returns to its old index, no completed move is fired for it, a child held by another container stays there, and dragging the returned child again starts only one drag. With the default setting it should confirm that the child stays out and the completed move still carries the original order. Listeners that act on in-progress events may need checking, since a returned child ends the drag without a completed event.

@@ -55,7 +55,10 @@
  * <br>
  * The panel is the drop target, and each component added to it gets a drag gesture recognizer.
  * The user is allowed to reorder the components in this "queue" by drag-and-drop;
- * ComponentMovementListeners attached to this panel are notified of the moves.
+ * ComponentMovementListeners attached to this panel are notified of the moves.<br>
+ * <br>
+ * By default a child dragged out of the panel and released elsewhere is removed from it; see
+ * {@link #setDragOutRemovalAllowed(boolean)} for panels whose children may only be reordered.
  */
 public class MovableComponentsPanel extends JPanel
 implements DragGestureListener, DragSourceListener, DropTargetListener, Scrollable {
@@ -69,11 +72,17 @@
 	 * into this panel.
 	 */
 	boolean allowDropsFromOtherContainers, allowDropsToOtherContainers;
+	/**
+	 * Whether a child released outside every container stays removed (true, the default) or goes
+	 * back to its place at drag start.
+	 */
+	boolean dragOutRemovalAllowed = true;
 	boolean isHorizontalLayout;
 	List<ComponentMovementListener> changeListeners;
 	/**
 	 * Child order at drag start, null outside a drag; it decides whether addImpl adds a
-	 * recognizer, whether drop accepts a child, and whether a move event fires at drag end.
+	 * recognizer, whether drop accepts a child, where a child goes back to when it may not be
+	 * removed, and whether a move event fires at drag end.
 	 */
 	Component[] dragStartComponents;
 	/**
@@ -167,8 +176,15 @@
 	@Override
 	public void dragDropEnd(DragSourceDropEvent e) {
 		remove(dropPositionIndicator);
+		Component drag_comp = e.getDragSourceContext().getComponent();
+		// A child without a parent was lifted out and landed nowhere; one that another container
+		// took over is left there. Done before the comparison, so a child put back in its old
+		// place is not reported as moved.
+		if (!dragOutRemovalAllowed && drag_comp.getParent() == null) {
+			restoreDraggedComponent(drag_comp);
+		}
 		if (!Arrays.equals(dragStartComponents, getComponents())) {
-			fireComponentMoved(e.getDragSourceContext().getComponent(), dragStartComponents, false);
+			fireComponentMoved(drag_comp, dragStartComponents, false);
 		}
 		// Cleared last, because fireComponentMoved above still passes the snapshot.
 		dragStartComponents = null;
@@ -183,8 +199,10 @@
 
 	@Override
 	public void dragExit(DragSourceEvent e) {
-		// Outside any drop target the cursor becomes a trash can and the gap closes.
-		e.getDragSourceContext().setCursor(MovableComponentsPanel.getTrashCanCursor());
+		// Outside any drop target the gap closes, and the cursor tells whether a release there
+		// removes the child (trash can) or not (no-drop).
+		e.getDragSourceContext().setCursor(dragOutRemovalAllowed ?
+				MovableComponentsPanel.getTrashCanCursor() : DragSource.DefaultMoveNoDrop);
 		remove(dropPositionIndicator);
 		repaint();
 	}
@@ -333,6 +351,19 @@
 		return other_comps.size();
 	}
 
+	/**
+	 * Puts a lifted-out child back at its index in the drag-start snapshot; e.g. with A, B, C at
+	 * drag start and A, C left in the panel, B goes back to index 1. Must run while the snapshot
+	 * is still set, so that addImpl does not give the child a second recognizer.
+	 */
+	protected void restoreDraggedComponent(Component c) {
+		int orig_ix = indexOfRef(dragStartComponents, c);
+		if (orig_ix != -1) {
+			// Clamped in case other children were taken out during the drag.
+			add(c, Math.min(orig_ix, getComponentCount()));
+		}
+	}
+
 	public int getComponentIndex(Component c) {
 		// Matches by identity and returns -1 when absent.
 		for (int i = getComponentCount() - 1; i >= 0; i--) {
@@ -463,6 +494,19 @@
 		return isHorizontalLayout;
 	}
 
+	public boolean isDragOutRemovalAllowed() {
+		return dragOutRemovalAllowed;
+	}
+
+	/**
+	 * Sets whether the user can remove a child by dragging it out of the panel. When false, a
+	 * child that has no container at the end of a drag returns to its original place, and no
+	 * completed move is reported if the order is then unchanged.
+	 */
+	public void setDragOutRemovalAllowed(boolean allowed) {
+		dragOutRemovalAllowed = allowed;
+	}
+
 	public void addComponentMovementListener(ComponentMovementListener l) {
 		// Duplicates are detected with equals and ignored.
 		if (!changeListeners.contains(l)) {
